The adapter test tries a readable JSON error body only with status 400 and an unreadable one only with status 500. It therefore cannot tell whether the status or the body decides between ServerError and UnknownError. Make it check both kinds of body against several client and server error statuses, and have a wrong result say which status caused it, so that a regression in this sorting is caught and easy to place.

adapterSortsEachResponse has two assertions about error replies with a body. Status 400 with `{"reason":"bad"}` must be a ServerError carrying the code and the reason, and status 500 with `not json` must be an UnknownError carrying the code. The status and the body change together between these two probes. The comment on the second says that the body is the cause, because it cannot be read into Problem, but the assertions do not prove that.

An example shows the gap. Suppose the adapter turned every 5xx reply into UnknownError and every 4xx reply into ServerError with whatever body it could read. The present probes would both pass: 400 with the JSON body gives ServerError with `400 to "bad"`, and 500 with `not json` gives UnknownError with code 500. Yet a 500 reply with `{"reason":"bad"}` would lose its reason. With the new checks that reply is probed as well, and the test fails with a message that starts with `500 became`.

I want to hold the body fixed while the status varies, so I add a helper, probeErrors, that sends one body with each of 400, 404, 500 and 503 and pairs each status with its response. It builds on the existing probe(status, body), which already starts and stops a server for each request. I could write out the two missing combinations as further single assertions, but that repeats the casts and makes it easy to leave out a combination later. With the list in one property, a new status is covered for both bodies at once. Two client and two server statuses are enough to rule out a decision by status class, and they also guard against a special case for one particular code.

Each loop first asserts the subtype with a message that names the status, and only then casts. A bare cast, as in the present lines, fails with a ClassCastException that names the types but not the status, which is unhelpful once several statuses share the same line. The code is compared with the status that was sent, so a fixed or swapped code also fails. Both original combinations stay in the set, so no present check is lost. The comment about a 500 whose body is not JSON has to become general, since the rule now applies to all four statuses.

I leave the 204 assertion alone, because that reply has no body to convert and is a separate case. An error status with an empty body is another open case, but these lines do not settle what it should become, so I do not pin it here. The cost is eight short loopback requests where there are two now, which is probably negligible. The risk is that the adapter does treat some status specially; in that case the test should fail, and the rule in the comment would need another look.

@@ -73,6 +73,16 @@
         suspend fun probe(): NetworkResponse<Body, Problem>
     }
 
+    /** Two client and two server errors, so that no check rests on one status or one class of them. */
+    private val errorStatuses = listOf(400, 404, 500, 503)
+
+    /**
+     * Probes once for each of errorStatuses, always with this body, and pairs each status with the
+     * response it became. The body stays fixed so that a test can tell its effect from the status.
+     */
+    private fun probeErrors(body: String): List<Pair<Int, NetworkResponse<Body, Problem>>> =
+        errorStatuses.map { status -> status to probe(status, body) }
+
     /**
      * Starts a server answering every path with this status and body, makes one request, and stops
      * it in finally so its port is freed even if the request throws.
@@ -99,11 +109,18 @@
         // An empty 204 reply has no body to convert, so it is a ServerError with a null body;
         // copy(headers = null) drops the headers so equals compares only the other two fields.
         assertEquals(NetworkResponse.ServerError(null, 204, null), (probe(204, "") as NetworkResponse.ServerError).copy(headers = null))
-        val error = probe(400, """{"reason":"bad"}""") as NetworkResponse.ServerError
-        assertEquals(400 to "bad", error.code to error.body!!.reason)
-        // A 500 whose body is not JSON cannot be read into Problem, so it becomes UnknownError and
-        // still carries the code.
-        assertEquals(500, (probe(500, "not json") as NetworkResponse.UnknownError).code)
+        // An error body that reads into Problem makes a ServerError, whatever the error status.
+        for ((status, response) in probeErrors("""{"reason":"bad"}""")) {
+            assertTrue("$status became $response", response is NetworkResponse.ServerError)
+            val error = response as NetworkResponse.ServerError
+            assertEquals(status to "bad", error.code to error.body!!.reason)
+        }
+        // An error body that is not JSON cannot be read into Problem, so it becomes UnknownError
+        // for every error status and still carries the code.
+        for ((status, response) in probeErrors("not json")) {
+            assertTrue("$status became $response", response is NetworkResponse.UnknownError)
+            assertEquals(status, (response as NetworkResponse.UnknownError).code)
+        }
         // A server started and stopped at once leaves nothing listening, so the request fails
         // before any HTTP reply and must come back as NetworkError.
         val closed = serve(ByteArray(0)).also { it.stop(0) }
